The booking list for a test-drive car is loaded once when the screen opens and again only when the user pulls down. Tapping a booking leads into its flow, so when the user comes back the rows can still show the old state until they remember to pull. The list should reload by itself whenever the user returns to the screen, without firing a second request while one is still pending. Callers that open the screen only to look should be able to turn this off. Today's two-argument way of opening the screen should keep working and get the new behaviour.

Right now there are exactly two ways a load starts. `doBusiness` calls `smartLayout.autoRefresh()`, and the refresh listener, which is this activity, answers in `onRefresh` with `myQuestController.getDriverCarList(car.getModelId(), car.getModelCarNumber())`. The other way is the user pulling the header down. The result arrives in `onHistoryList`, which clears `list`, adds the new rows, notifies the adapter and closes the header. A failure arrives in `onError`, which only closes the header.

The gap comes from what the screen is for. The class comment says a booking here is clicked to enter its flow. That flow runs in another activity, and it is where a booking's state probably changes. When the user presses back, nothing in this activity reacts. The rows are the ones from the last load, and the user has to pull to see the change they just made. The header comment even names `doBusiness` as what triggers an automatic refresh.

The natural hook is `onRestart`. On Android it runs only when a stopped activity comes back to the foreground, and never on first creation, so it cannot overlap the first load that `doBusiness` starts. Going through `onResume` would also fire right after creation and cause a double request at startup. I would then need a "first time" flag just to undo that. With `onRestart` I need no such flag. A screen whose first load failed still retries when the user comes back, which is what I want.

On return I call `smartLayout.autoRefresh()` again instead of calling the controller directly. That way the header animation shows, and the request still goes through `onRefresh`, so there is one path into `getDriverCarList`. A direct controller call would leave the header closed. Then `finishRefresh` in the callbacks would act on a header that was never opened, and the user would get no sign that anything is loading.

The one real hazard is a request still in flight when the user comes back. They might tap a row before the first load answers, then return quickly. I add a `loading` field that `onRefresh` sets to true before it calls the controller. Both `onHistoryList` and `onError` set it back to false. `onRestart` refreshes only when it is false. I set it before the call on purpose. If the controller ever reports an error synchronously, `onError` then runs after the flag is raised and lowers it again, so it is never stuck at true. I keep my own flag instead of asking the refresh layout for its state. The flag records exactly what this class sent and what has come back, and it needs nothing from the library beyond what the file already uses.

The option is a boolean extra. The current `lunchActivity(Activity, History)` keeps its signature and delegates to a new three-argument overload, passing true. The adapter that opens this screen, the only existing caller, therefore compiles unchanged. It gets the new refresh-on-return behaviour, which is the point of the task. The overload writes the flag next to the existing "car" extra under a new key. `initParams` reads it with `getBoolean(key, true)`, so an intent built some other way without the key behaves like the default caller. The "car" key and how it is read stay untouched, so the existing contract between `lunchActivity` and `initParams` does not change.

As an example, say the default launch, a car with some model id and plate, and a first load that returned three bookings. Today the user opens one booking, changes it and presses back. `onRestart` is not overridden, so nothing happens and the same three rows stay. With the change, `onRestart` sees `refreshOnReturn` true and `loading` false and calls `autoRefresh`. `onRefresh` sets `loading` to true and asks for that same model id and plate. When two bookings come back, `onHistoryList` clears the three, adds the two, closes the header and lowers the flag.

Second example: the screen is opened with the three-argument form and false, or the user comes back while the first request is still pending. In both cases the condition in `onRestart` fails, no new request goes out, and the screen behaves exactly as it does today. In the pending case the original request still lands in `onHistoryList` and fills the list.

A failure on a return refresh goes through `onError`, which keeps its current behaviour. It closes the header and leaves the rows already shown. I extend that comment to say the flag is cleared too, so the next return can retry. Pull-to-refresh also goes through `onRefresh`, so it raises and lowers the same flag. A return during a pulled refresh is therefore skipped as well, which is correct.

Some things do not need to change. Load-more stays disabled. The title is built once in `initView` from brand and series and does not depend on the list. `list.clear()` before `addAll` already makes repeated refreshes replace rows instead of appending them, so automatic reloads cannot duplicate entries. I still need to confirm that `BaseActivity` does not already override `onRestart` with a wider visibility or its own logic. If it does, the override has to match it, and I keep the `super` call either way.

Comments have to follow the behaviour. The file header says `doBusiness` triggers an automatic refresh and names the two result paths. I add that returning to the screen triggers another one unless the launcher turned it off, and that a pending request blocks it. The `initParams` comment gets a line about the new extra and its default. The new overload gets a short doc comment. It says the list reloads each time the user comes back when the flag is set and otherwise only on start and on pull, and the overload keeps the existing note that the started screen receives a deserialized copy of the car.

For tests, the existing business-list test already reaches this activity through its navigation helper, so it is probably the right place. The cases to pin down are these. After a successful `onHistoryList`, a stop and restart issues exactly one more `getDriverCarList` with the same model id and plate. Launched with false, a restart issues none. A restart between `onRefresh` and its answer issues none, and after `onError` a following restart issues one again.

@@ -3,7 +3,9 @@
  * History. initParams must set car before initView runs, because initView builds the title from
  * the car's brand and series names. onRefresh queries by the car's model id and plate. doBusiness
  * triggers an automatic refresh, and results come back through onHistoryList, which replaces the
- * list contents, or through onError; both close the refresh header.
+ * list contents, or through onError; both close the refresh header. Coming back to this screen
+ * (for example after handling one of the bookings) refreshes it again, unless the launcher turned
+ * that off or a request is still waiting for its answer.
  */
 package com.cyvenix.master.ui.activity;
 
@@ -41,11 +43,28 @@
     private HistoryCarDriverAdapter adapter;
     private List<History> list = new ArrayList<>();
 
+    private static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    // Whether returning to this screen reloads the bookings; true unless the launcher said otherwise.
+    private boolean refreshOnReturn = true;
+    // True from onRefresh until onHistoryList or onError answers, so a return does not send a
+    // second request while one is still pending.
+    private boolean loading;
+
     public static void lunchActivity(Activity context, History car) {
+        lunchActivity(context, car, true);
+    }
+
+    /**
+     * Opens the booking list of a car. With refreshOnReturn the list reloads each time the user
+     * comes back to it; without it the list only reloads on start and on pull.
+     */
+    public static void lunchActivity(Activity context, History car, boolean refreshOnReturn) {
         Bundle bundle = new Bundle();
         // History must be Serializable to go in the Bundle. The started activity receives a
         // deserialized copy, not the caller's instance.
         bundle.putSerializable("car", car);
+        bundle.putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
 
         Intent intent = new Intent(context, HistoryDriverListActivity.class);
         intent.putExtras(bundle);
@@ -80,11 +99,23 @@
         // Expects the car extra written by lunchActivity. Without it car stays null, and initView
         // throws when it builds the title.
         car = (History) parms.getSerializable("car");
+        // Missing flag means the default launch, which refreshes on return.
+        refreshOnReturn = parms.getBoolean(EXTRA_REFRESH_ON_RETURN, true);
     }
 
     @Override
     public void doBusiness() {
         smartLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so it never overlaps the first load started by
+        // doBusiness. A request still in flight is left to finish instead of being sent twice.
+        if (refreshOnReturn && !loading) {
+            smartLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -100,6 +131,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //车型id + 车牌
+        loading = true;
         myQuestController.getDriverCarList(car.getModelId(), car.getModelCarNumber());
     }
 
@@ -111,11 +143,14 @@
         list.addAll(result);
         adapter.notifyDataSetChanged();
         smartLayout.finishRefresh();
+        loading = false;
     }
 
     @Override
     public void onError(int what, String errorMsg) {
-        // Only the refresh header is closed on failure; the rows already shown stay.
+        // Only the refresh header is closed on failure; the rows already shown stay. The request
+        // is over, so the next return to this screen may try again.
         smartLayout.finishRefresh();
+        loading = false;
     }
 }
